Realized forex P/L silently disappears when the position's currency differs from the account's and the balance has no conversion adjustment of matching sign. The missing rate stays 0, so the amount is recorded as 0 converted instead of being kept. The same happens to realized same-day roll pairs. In addition, only the last conversion adjustment of each sign sets the rate, and rates linger from earlier calculate runs. Realized amounts that cannot be converted yet should be reported as in conversion, and rolls as unconverted. Rates should be amount-weighted over all conversion adjustments and recomputed on every run.

Today analyzeCostAdjustments walks the balance's conversion adjustments and, for each entry with a nonzero amount and a nonzero cost, overwrites positiveRate or negativeRate with -cost / amount. The fields start at 0 and are never reset. getRate returns 1 for a near-zero amount or when the position's currency equals the account's currency for it. Otherwise it returns whichever rate matches the sign, and that rate may still be 0.

The loss is easiest to see in accumulatePL. For a realized closing trade it multiplies the P/L by getRate and adds the product as CONVERTED. Take a position in a foreign currency whose balance has no loss-side conversion adjustment, and a realized closing P/L of -50. getRate(-50) returns negativeRate, which is 0. The product is -0.0, so the -50 vanishes from every bucket. The roll-pair branch in analyzeAdjustments has the same flaw. A realized pair with cost 20 and no positive rate adds 0 as ROLL_CONVERTED, and the 20 is gone.

The second weakness is the rate itself. With two profit-side conversion adjustments, amount 1000 at cost -1100 and amount 3000 at cost -3600, the current loop ends with positiveRate = 3600 / 3000 = 1.2. The first conversion is ignored. The rate that matches what was actually converted is (1100 + 3600) / (1000 + 3000) = 4700 / 4000 = 1.175. A realized profit of 100 is therefore reported as 120 converted today. Under an amount-weighted rate it would be 117.5.

The third weakness is staleness. calculate's own comment says each call starts from empty results, and indeed it rebuilds result and adjustmentResult. The rates are not rebuilt. If calculate runs again after the balance's conversion adjustments change, a sign that no longer has any qualifying entry keeps the old rate.

The ForexPLType enum already has a bucket for realized-but-not-yet-converted P/L: IN_CONVERSION. The position data reads it as its in-conversion figure, yet nothing in this class ever writes it. That makes the fix straightforward. A realized closing P/L whose sign has no rate goes, unconverted, into IN_CONVERSION. Then the amount survives and the in-conversion figure finally means something.

For roll pairs, the natural place for a realized pair without a rate is ROLL_UNCONVERTED. That bucket already holds unconverted roll amounts, and callers keep roll figures apart from trade P/L. Putting rolls into IN_CONVERSION would mix the two, so I keep them in the roll buckets.

To tell "no rate" apart from "rate happens to be something", I add two booleans, hasPositiveRate and hasNegativeRate, next to the rates. I also add a private isConvertible(amount). It is true in the same cases where getRate returns 1: a near-zero amount or the same currency. Otherwise it is true when the matching sign has a rate. Both methods share one small helper for the no-conversion test, so the two conditions cannot drift apart.

I considered an alternative: make getRate return NaN, or 1, when no rate exists. Returning 1 would treat a foreign amount as if it were already in account currency, which is wrong. Returning NaN would spread NaN through result.add into the totals. An explicit convertibility check at the two call sites is clearer, and getRate's contract stays a plain lookup. Its javadoc needs mending, because "1 if there is no conversion" is no longer the whole story. Without a rate for the sign it yields 0, and callers are expected to ask isConvertible first.

analyzeCostAdjustments becomes an accumulation. It keeps local sums of amount and cost per sign, skips entries with a zero amount or zero cost exactly as before, and then sets each rate to -sumCost / sumAmount. It sets the matching flag whenever the amount sum is nonzero. Since every positive entry is strictly positive and every negative entry strictly negative, a sign's sum is nonzero as soon as one entry of that sign qualifies. Because the method now assigns both rates and both flags unconditionally, calling it at the start of calculate also fixes the staleness, with no separate reset. One edge case remains: costs of mixed sign within one side could sum to zero. The flag is then true and the rate 0. This is unlikely for real conversions, and it mirrors the per-entry data, so I leave it alone rather than guess at a policy.

The order of steps in calculate stays as it is. Rates are still computed before analyzeAdjustments and calculateRealizedAndUnrealizedPL consult them, and totalling still comes last. Only the comment there changes, so that it says rates are recomputed too. The field comment also describes rates that "stay 0", and the class header says nothing about how the rates are formed. Both need rewording to say the rates are weighted, to introduce the flags, and to say that realized amounts without a rate are kept unconverted in IN_CONVERSION or ROLL_UNCONVERTED.

Callers will notice the change. Code reading IN_CONVERSION now gets the realized P/L that could not be converted, where before it got 0 and that P/L was lost. CONVERTED and ROLL_CONVERTED values change whenever a sign has several conversion adjustments at different rates, because of the weighting. UNREALIZED is untouched: the unrealized branch still adds plAmount as UNREALIZED. So the PnR figure built from UNREALIZED alone does not move. A same-currency position behaves exactly as today, since isConvertible is true there and getRate still returns 1.

Walking the examples through the new lines: with no loss-side conversion adjustment, a realized -50 closing P/L adds -50 to IN_CONVERSION on its adjustment's result, and the total picks it up. A realized roll pair with cost 20 and no positive rate adds 20 to ROLL_UNCONVERTED. With the two profit conversions above, a realized 100 becomes 117.5 CONVERTED. An unrealized closing P/L of 100 still adds 100 to UNREALIZED, as it does today.

Tests should pin these down. The weighted rate needs a test with two same-sign conversion adjustments. The IN_CONVERSION routing needs a foreign-currency position with no matching rate and a realized closing trade. The roll fallback to ROLL_UNCONVERTED needs a realized pair without a rate. The same-currency case should show CONVERTED equal to the raw P/L. A test that calls calculate twice, with the conversion adjustments cleared in between, should confirm that a realized amount lands in IN_CONVERSION the second time rather than being converted at the old rate. A zero-amount or zero-cost conversion entry should still be ignored.

@@ -6,6 +6,9 @@
  * conversion adjustments, sums the open cost, records same-day roll pairs and closing-trade P/L
  * per adjustment, and finally adds the per-adjustment results into the total. An amount counts as
  * realized when its settlement day id is at or before the account's historic forex roll day id.
+ * Each rate is the amount-weighted average over every conversion adjustment of its sign. A
+ * realized amount whose sign has no rate is kept unconverted: closing-trade P/L as IN_CONVERSION
+ * and same-day roll pairs as ROLL_UNCONVERTED.
  */
 package com.fenvetro.tos.data.forex.plcalculation;
 
@@ -27,11 +30,15 @@
     private final BalanceAdjustment[] adjustments;
     /**
      * Conversion rates for profit (this field) and loss (negativeRate). analyzeCostAdjustments
-     * sets them and getRate reads them. They stay 0 when no conversion adjustment has both a
-     * nonzero amount and a nonzero cost.
+     * sets them on every calculate as the amount-weighted average of the conversion adjustments
+     * of that sign, and getRate reads them. A rate is 0 and its flag (hasPositiveRate or
+     * hasNegativeRate) is false when no conversion adjustment of that sign has both a nonzero
+     * amount and a nonzero cost.
      */
     private double positiveRate;
     private double negativeRate;
+    private boolean hasPositiveRate;
+    private boolean hasNegativeRate;
 
     private double openCost;
     /**
@@ -57,8 +64,9 @@
     }
 
     public void calculate() {
-        // Each call starts from empty results. Rates must be set before the steps that call
-        // getRate, and totalling must come last because it reads every per-adjustment result.
+        // Each call starts from empty results, and analyzeCostAdjustments recomputes the rates.
+        // Rates must be set before the steps that call getRate or isConvertible, and totalling
+        // must come last because it reads every per-adjustment result.
         result = new ForexPLResult();
         adjustmentResult = new ForexPLResult[adjustments.length];
         analyzeCostAdjustments();
@@ -84,14 +92,14 @@
             if (previousAdjustment != null && previousAdjustment.getType() == TransferType.ROLL_OPEN && adj.getType() == TransferType.ROLL_CLOSE) {
                 // use rolls only to calculate profit - i.e. cost is a difference as (open - close)
                 double cost = -(adj.getCost() + previousAdjustment.getCost());
-                // The rate is picked by the sign of cost.
-                double rate = getRate(cost);
-                // Realization is judged by the close adjustment's settlement day.
-                if (realized) {
+                // Realization is judged by the close adjustment's settlement day, and the rate is
+                // picked by the sign of cost.
+                if (realized && isConvertible(cost)) {
                     // calculate converted rolls based on proper rate
-                    previousResult.add(ForexPLType.ROLL_CONVERTED, cost * rate);
+                    previousResult.add(ForexPLType.ROLL_CONVERTED, cost * getRate(cost));
                 } else {
-                    // store the unconverted roll where open and close is in one date
+                    // store the unconverted roll where open and close is in one date, also when it
+                    // is realized but no conversion rate exists for its sign yet
                     previousResult.add(ForexPLType.ROLL_UNCONVERTED, cost);
                 }
             }
@@ -138,35 +146,63 @@
     }
 
     private void analyzeCostAdjustments() {
+        // Amounts and costs are summed per sign so that every conversion contributes to the
+        // rate in proportion to its amount. Both rates and flags are assigned on every call, so
+        // a repeated calculate never keeps a rate from an earlier run.
+        double positiveAmount = 0;
+        double positiveCost = 0;
+        double negativeAmount = 0;
+        double negativeCost = 0;
         for (BalanceAdjustment adj : balance.getCnvAdjustments()) {
-            // Skipping a zero amount avoids a division by zero below, and a skipped entry leaves
-            // the earlier rate in place. When several entries share a sign, the last one wins.
+            // An entry with a zero amount or a zero cost carries no rate and is skipped.
             if (adj.getAmount() == 0 || adj.getCost() == 0) {
                 continue;
             }
-            // Example: amount 1000 and cost -1100 give rate = 1100 / 1000 = 1.1. The amount is
-            // positive, so this becomes positiveRate.
-            double rate = -adj.getCost() / adj.getAmount();
             if (adj.getAmount() > 0) {
                 // profit
-                positiveRate = rate;
+                positiveAmount += adj.getAmount();
+                positiveCost += adj.getCost();
             } else {
                 // loss
-                negativeRate = rate;
-            }
-        }
+                negativeAmount += adj.getAmount();
+                negativeCost += adj.getCost();
+            }
+        }
+        // Example: amounts 1000 and 3000 with costs -1100 and -3600 give
+        // positiveRate = 4700 / 4000 = 1.175. A sign's amount sum is nonzero as soon as one
+        // entry of that sign was taken, so there is no division by zero.
+        hasPositiveRate = positiveAmount != 0;
+        positiveRate = hasPositiveRate ? -positiveCost / positiveAmount : 0;
+        hasNegativeRate = negativeAmount != 0;
+        negativeRate = hasNegativeRate ? -negativeCost / negativeAmount : 0;
     }
 
     /**
      * Returns converted rate for specified amount in base currency values or 1 if there is no conversion.
+     * Without a rate for the amount's sign the value is 0, so callers check isConvertible first.
      */
     private double getRate(double amount) {
+        if (needsNoConversion(amount)) {
+            return 1;
+        }
+        return amount > 0 ? positiveRate : negativeRate;
+    }
+
+    /**
+     * Tells whether the specified amount can be converted now: either it needs no conversion or a
+     * conversion adjustment of the same sign gave a rate.
+     */
+    private boolean isConvertible(double amount) {
+        if (needsNoConversion(amount)) {
+            return true;
+        }
+        return amount > 0 ? hasPositiveRate : hasNegativeRate;
+    }
+
+    private boolean needsNoConversion(double amount) {
         // No conversion is needed for a near-zero amount, or when the position is already in the
         // currency the account uses for it.
-        if (TosMath.isZero(amount) || position.getCurrency() == account.getCurrencyFor(position)) {
-            return 1;
-        }
-        return amount > 0 ? positiveRate : negativeRate;
+        return TosMath.isZero(amount) || position.getCurrency() == account.getCurrencyFor(position);
     }
 
     public ForexPLResult[] getAdjustmentResult() {
@@ -212,15 +248,18 @@
     private void accumulatePL(BalanceAdjustment adjustment, double plAmount, ForexPLResult result) {
         boolean realized = isAdjustmentRealized(adjustment);
 
-        // Example: realized pl -50 with negativeRate 1.2 adds -60 as CONVERTED. Unrealized P/L
-        // stays unconverted.
-        if (realized) {
+        // Example: realized pl -50 with negativeRate 1.2 adds -60 as CONVERTED. Without any loss
+        // rate the same pl adds -50 as IN_CONVERSION. Unrealized P/L stays unconverted.
+        if (!realized) {
+            result.add(ForexPLType.UNREALIZED, plAmount);
+        } else if (isConvertible(plAmount)) {
             // calculate converted profit value on current rate
             double rate = getRate(plAmount);
             double convertedPlAmount = plAmount * rate;
             result.add(ForexPLType.CONVERTED, convertedPlAmount);
         } else {
-            result.add(ForexPLType.UNREALIZED, plAmount);
+            // realized, but no conversion for this sign exists yet: keep the amount unconverted
+            result.add(ForexPLType.IN_CONVERSION, plAmount);
         }
     }
 
